When storage access is refused with the system's "don't ask again" choice, the picture screens become a dead end. The message still appears and its button asks again. But the system now turns the request down at once without showing a dialog, so the same message just comes back and the user has no way forward from inside the app. In that case the button should take the user to this app's system settings page, where access can be granted. When the user comes back from there, the screen should check access again and load the pictures if it is now allowed.

Today the helper requests both storage permissions in checkPermission. If any result in onRequestPermissionsResult is not PERMISSION_GRANTED, it calls hideViews and shows an indefinite Snackbar on the view given to setView. The Snackbar's action always calls checkPermission again. That is fine after an ordinary refusal. After the user ticks "don't ask again", though, ActivityCompat.requestPermissions no longer shows any dialog. The result comes straight back as denied, the same Snackbar reappears, and the button loops forever. Both subclasses, the album list and the image grid, sit behind this helper, so the whole picker is stuck.

Take an example. Both permissions are requested, grantResults is {-1, -1}, and the user chose "don't ask again" earlier. Under the present lines, tapping the action calls checkPermission. The request is refused at once and the user sees the identical message again. Under the new lines, the helper notices that re-asking is pointless and the action opens the application details settings instead. In a second case the user simply pressed deny in the dialog, so grantResults is {-1, -1} but the system would still show a rationale. There the action keeps asking again, exactly as now.

To tell the two cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. The helper already calls into ActivityCompat, so this adds no dependency. Right after a denial, a permission that was refused with "don't ask again" reports false there. I check each requested permission whose matching grant result is not granted. If any of them reports false, asking again cannot help. I walk the permissions parameter and grantResults together and bound the loop by both lengths. If the request was cancelled, both arrays are empty, which the existing comment already treats as "nothing granted". My check then finds no denied entry and keeps the ask-again behaviour. That is right, because a cancelled request says nothing about a permanent refusal.

I work out the decision when the Snackbar is built and capture it in a final boolean for the click listener. I considered checking it inside onClick instead. The answer is the same there, but the result arrays are the natural evidence, and capturing them keeps the listener trivial. I also considered showing a different message text. That would need a new string resource outside this class, so I reuse permission_info and permission_ok. The label stays the same and only what the button does changes.

To open settings I start an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). That needs imports for Intent, Uri and Settings. The user can grant access there, but nothing tells the activity about it. So I set a private flag before starting the settings screen, and I override onResume to clear the flag and call checkPermission when it is set. If access was granted, checkPermission finds every permission granted and calls permissionGranted, so the subclass loads its content. If it was not granted, the request is refused immediately again and the Snackbar comes back with the settings action. That is the honest state. The flag makes sure ordinary resumes, such as returning from the home screen, do not fire extra permission requests. They are also clear of the resume that follows the system permission dialog itself.

One subtlety is that onResume is protected in the framework. The subclasses probably do not override it in a way that skips super, but if one does, the re-check would not run there. That still has to be checked. Callers see no other change. setView, checkPermission, permissionGranted and hideViews keep their names and signatures, and the normal grant path is untouched.

The class comment says the Snackbar's action asks again. That becomes false in the permanent case, so I reword it to say that the action opens the app settings when the system will no longer ask.

A test should pin down three things. A plain denial keeps the action calling checkPermission. A denial where shouldShowRequestPermissionRationale is false for a denied entry makes the action start the settings intent for this package. The next onResume after that triggers exactly one checkPermission and no more. A cancelled request with empty arrays should still lead to asking again.

@@ -1,7 +1,10 @@
 package com.evtaro.infotech.sweetEditing.Activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -14,13 +17,25 @@
 /**
  * Base of the screens that read the pictures: it asks for storage access and calls
  * permissionGranted once it is there. A refusal calls hideViews and shows a message on the view
- * given to setView, whose action asks again.
+ * given to setView, whose action asks again, or opens the app settings when the system will no
+ * longer ask. Access is checked again on returning from those settings.
  */
 public class HelperActivity extends AppCompatActivity {
     private static final int REQUEST_STORAGE = 1000;
     private final String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private View view;
+    private boolean settingsOpened;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings: access may have been granted there.
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkPermission();
+        }
+    }
 
     protected void setView(View view) {
         this.view = view;
@@ -49,11 +64,16 @@
         }
         if (!granted) {
             hideViews();
+            final boolean askAgain = canAskAgain(permissions, grantResults);
             Snackbar.make(view, R.string.permission_info, Snackbar.LENGTH_INDEFINITE)
                     .setAction(R.string.permission_ok, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            checkPermission();
+                            if (askAgain) {
+                                checkPermission();
+                            } else {
+                                openAppSettings();
+                            }
                         }
                     })
                     .show();
@@ -62,6 +82,24 @@
         permissionGranted();
     }
 
+    // False once a denied permission was refused for good, so requesting it shows no dialog.
+    private boolean canAskAgain(String[] requested, int[] grantResults) {
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, requested[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        settingsOpened = true;
+        startActivity(intent);
+    }
+
     protected void permissionGranted() {
     }
 
